The font picker row binding can be filled from three different widget sets, but nothing in the binding records which one was used. Its loosely typed fields force every caller to remember which constructor built the binding and cast by hand. A wrong guess only shows up as a bare ClassCastException. The binding should say which widget set it holds and offer typed getters for each role. A getter asked for a role its widget set does not have should fail with a message naming that role, the set actually held and the sets that do have it. The existing fields and constructors must keep working unchanged.

The binding has three constructors. The first takes a CheckableLinearLayout root, a divider View, an AppCompatImageView, a CircularProgressIndicator and a TextView, and is the one bind uses. The second takes a MaterialCardView with two ImageButtons, a divider, an image and a progress indicator. The third takes a LinearLayout with two TextViews, an image, an inner LinearLayout and a FrameLayout. All three write into the same public fields. Only fontPickerItemWebFontVariantLoadFailed has a concrete type. The checkable-root, divider, progress and text fields are declared as View so that each constructor can store its own widgets there.

The field's own javadoc admits the cost: callers that need widget methods must cast to whatever type the chosen constructor stored. The object does not record which constructor ran, so the knowledge lives only in the caller. The adapter that builds rows with the third constructor, for instance, casts fontPickerItemWebFontVariantProgressIndicator to FrameLayout and fontPickerItemWebFontVariantDivider to TextView. Handed a binding from bind, those casts would throw ClassCastException naming only two classes, with nothing about which role was wanted or which widget set was present.

What is missing is a record of the widget set. I want a small nested enum, Kind, with one constant per constructor: CHECKABLE_ROW, CARD and PLAIN_ROW. I also want a public final kind field that each constructor sets. Knowing the kind, the binding can offer typed getters for the roles each set really has. Each getter checks the kind before casting, so the cast can no longer fail silently.

I considered narrowing the field types instead, but the three sets have nothing useful in common below View. The progress slot holds a CircularProgressIndicator in two sets and a FrameLayout in the third. The text slot holds a TextView or an ImageButton. Narrowing would break the constructors or the adapter's casts. Splitting into three binding classes would be cleaner, but the row holder takes this one class, so that would reach far beyond this type. Keeping the fields and adding a tag plus getters changes nothing for existing readers.

The getters follow what the constructor javadocs say about each slot. getCheckableRoot returns the CheckableLinearLayout and is valid only for CHECKABLE_ROW. getInnerLayout returns the LinearLayout from the same slot for PLAIN_ROW. getFirstButton and getSecondButton return the ImageButtons that the card constructor puts in the checkable-root and text slots, and are valid only for CARD. getTitleText returns the TextView in the text slot for CHECKABLE_ROW and PLAIN_ROW. getSecondaryText returns the TextView that PLAIN_ROW keeps in the divider slot. getProgressIndicator returns the CircularProgressIndicator for CHECKABLE_ROW and CARD. getPreviewFrame returns the FrameLayout that PLAIN_ROW keeps in the progress slot.

I leave the divider and the load-failed image without getters. The image field is already typed. The divider is a plain View in the first two sets, so a getter there would add nothing over the field.

All the checks go through one private helper, requireKind. It takes a role name and the kinds that hold that role, returns if the current kind is among them, and otherwise throws IllegalStateException. The message names the role, the actual kind and the allowed kinds, formatted with Arrays.toString, which needs a java.util.Arrays import.

I chose IllegalStateException because the binding is in the wrong state for the request; no argument is wrong. I kept it separate from the NullPointerException that bind throws for a missing child view, which reports an inflation problem rather than misuse of the object.

Take a binding built by the third constructor, as the adapter does. Today, casting fontPickerItemWebFontVariantProgressIndicator to CircularProgressIndicator throws ClassCastException about FrameLayout. With the change, getPreviewFrame returns that same FrameLayout. getProgressIndicator instead throws IllegalStateException with "No progress indicator in a PLAIN_ROW binding; it is held only by [CHECKABLE_ROW, CARD]".

For a binding from bind, kind is CHECKABLE_ROW. getTitleText returns the TextView found under FontPickerViewIds.fontPickerItemWebFontVariantTxt, and getCheckableRoot returns the root itself, since the first constructor receives the same CheckableLinearLayout twice. getFirstButton throws with "No first button in a CHECKABLE_ROW binding; it is held only by [CARD]".

Naming needs care. The enum cannot be called Layout with a field named layout, because the third constructor already has a parameter called layout. That would shadow the field and make the assignment easy to misread. Kind and kind avoid the clash.

Each constructor sets kind right after rootView. That is why the field is final and the getters never meet an unset kind. The kind getters are bare accessors, so they are annotated @NonNull like the rest of the class.

Several comments need mending. The class header talks of five fields filled by three constructors and should now mention the recorded widget set. The field javadoc that says callers must cast should point at the typed getters as the alternative. Each constructor's javadoc should state the kind it sets.

bind itself does not change. Its lookup order, casts, labeled block and error message stay exactly as they are, and it still reaches the first constructor, which now also tags the result CHECKABLE_ROW.

Tests should pin down three things. Each constructor sets its kind. Every getter returns the exact instance passed to the constructor for the kinds that allow it. Every getter throws IllegalStateException, not ClassCastException, for the kinds that do not, with the message text above. One more test should check that the public fields still hold the same objects as before, so the adapter's existing casts keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one font picker row into five fields beside rootView, typed loosely enough
- * that three constructors can fill them from different widget sets. bind builds the first kind
- * from an inflated CheckableLinearLayout, looking up each child by id in a fixed order and failing
- * at the first one not found.
+ * that three constructors can fill them from different widget sets. Each constructor records its
+ * widget set in kind, and the typed getters check it before handing a view back, so callers need
+ * not cast blindly. bind builds the first kind from an inflated CheckableLinearLayout, looking up
+ * each child by id in a fixed order and failing at the first one not found.
  */
 package screenbinding;
 
@@ -23,17 +24,35 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+
 import androidx.viewbinding.ViewBinding;
 
 import sk.quarofen.lornevia.fontpicker.view.CheckableLinearLayout;
 
 public final class FontPickerItemBinding implements ViewBinding {
+    /**
+     * The widget set a binding was built from, one constant per constructor.
+     */
+    public enum Kind {
+        /** Built by bind: CheckableLinearLayout root, TextView text and CircularProgressIndicator. */
+        CHECKABLE_ROW,
+        /** MaterialCardView root with two ImageButtons and a CircularProgressIndicator. */
+        CARD,
+        /** LinearLayout root with two TextViews, an inner LinearLayout and a FrameLayout. */
+        PLAIN_ROW
+    }
+
+    @NonNull
+    public final Kind kind;
+
     @NonNull
     public final ViewGroup rootView;
 
     /**
-     * This field and the progress and text fields are typed as View, so callers that need widget
-     * methods must cast to whatever type the chosen constructor stored.
+     * This field and the divider, progress and text fields are typed as View. Callers that need
+     * widget methods can use the typed getters, which check kind first, or cast to whatever type
+     * the chosen constructor stored.
      */
     @NonNull
     public final View fontPickerItemWebFontVariantCheckableRoot;
@@ -48,7 +67,8 @@
 
     /**
      * This is the constructor bind uses: root and checkable root are the same
-     * CheckableLinearLayout, and each other argument goes to the field of its own name.
+     * CheckableLinearLayout, and each other argument goes to the field of its own name. It sets
+     * kind to CHECKABLE_ROW.
      */
     public FontPickerItemBinding(
             @NonNull CheckableLinearLayout rootView,
@@ -59,6 +79,7 @@
             @NonNull TextView fontPickerItemWebFontVariantTxt
     ) {
         this.rootView = rootView;
+        this.kind = Kind.CHECKABLE_ROW;
         this.fontPickerItemWebFontVariantCheckableRoot = fontPickerItemWebFontVariantCheckableRoot;
         this.fontPickerItemWebFontVariantDivider = fontPickerItemWebFontVariantDivider;
         this.fontPickerItemWebFontVariantLoadFailed = fontPickerItemWebFontVariantLoadFailed;
@@ -68,7 +89,8 @@
 
     /**
      * Maps by role: firstButton goes to the checkable-root field, secondButton to the text field,
-     * and the divider, image and progress indicator to their matching fields.
+     * and the divider, image and progress indicator to their matching fields. It sets kind to
+     * CARD.
      */
     public FontPickerItemBinding(
             @NonNull MaterialCardView cardView,
@@ -79,6 +101,7 @@
             @NonNull CircularProgressIndicator progressIndicator
     ) {
         this.rootView = cardView;
+        this.kind = Kind.CARD;
         this.fontPickerItemWebFontVariantCheckableRoot = firstButton;
         this.fontPickerItemWebFontVariantTxt = secondButton;
         this.fontPickerItemWebFontVariantDivider = divider;
@@ -88,7 +111,7 @@
 
     /**
      * Maps by position: firstText goes to the text field, innerLayout to the checkable-root field,
-     * secondText to the divider field and frame to the progress field.
+     * secondText to the divider field and frame to the progress field. It sets kind to PLAIN_ROW.
      */
     public FontPickerItemBinding(
             @NonNull LinearLayout layout,
@@ -99,6 +122,7 @@
             @NonNull FrameLayout frame
     ) {
         this.rootView = layout;
+        this.kind = Kind.PLAIN_ROW;
         this.fontPickerItemWebFontVariantTxt = firstText;
         this.fontPickerItemWebFontVariantLoadFailed = imageView;
         this.fontPickerItemWebFontVariantCheckableRoot = innerLayout;
@@ -110,6 +134,77 @@
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The CheckableLinearLayout in the checkable-root field; only CHECKABLE_ROW has one. */
+    @NonNull
+    public CheckableLinearLayout getCheckableRoot() {
+        requireKind("checkable root", Kind.CHECKABLE_ROW);
+        return (CheckableLinearLayout) fontPickerItemWebFontVariantCheckableRoot;
+    }
+
+    /** The inner LinearLayout that PLAIN_ROW keeps in the checkable-root field. */
+    @NonNull
+    public LinearLayout getInnerLayout() {
+        requireKind("inner layout", Kind.PLAIN_ROW);
+        return (LinearLayout) fontPickerItemWebFontVariantCheckableRoot;
+    }
+
+    /** The first ImageButton that CARD keeps in the checkable-root field. */
+    @NonNull
+    public ImageButton getFirstButton() {
+        requireKind("first button", Kind.CARD);
+        return (ImageButton) fontPickerItemWebFontVariantCheckableRoot;
+    }
+
+    /** The second ImageButton that CARD keeps in the text field. */
+    @NonNull
+    public ImageButton getSecondButton() {
+        requireKind("second button", Kind.CARD);
+        return (ImageButton) fontPickerItemWebFontVariantTxt;
+    }
+
+    /** The TextView in the text field, held by CHECKABLE_ROW and PLAIN_ROW. */
+    @NonNull
+    public TextView getTitleText() {
+        requireKind("title text", Kind.CHECKABLE_ROW, Kind.PLAIN_ROW);
+        return (TextView) fontPickerItemWebFontVariantTxt;
+    }
+
+    /** The second TextView that PLAIN_ROW keeps in the divider field. */
+    @NonNull
+    public TextView getSecondaryText() {
+        requireKind("secondary text", Kind.PLAIN_ROW);
+        return (TextView) fontPickerItemWebFontVariantDivider;
+    }
+
+    /** The CircularProgressIndicator in the progress field, held by CHECKABLE_ROW and CARD. */
+    @NonNull
+    public CircularProgressIndicator getProgressIndicator() {
+        requireKind("progress indicator", Kind.CHECKABLE_ROW, Kind.CARD);
+        return (CircularProgressIndicator) fontPickerItemWebFontVariantProgressIndicator;
+    }
+
+    /** The FrameLayout that PLAIN_ROW keeps in the progress field. */
+    @NonNull
+    public FrameLayout getPreviewFrame() {
+        requireKind("preview frame", Kind.PLAIN_ROW);
+        return (FrameLayout) fontPickerItemWebFontVariantProgressIndicator;
+    }
+
+    private void requireKind(@NonNull String role, @NonNull Kind... allowed) {
+        for (Kind candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + role + " in a " + kind
+                + " binding; it is held only by " + Arrays.toString(allowed));
     }
 
     @NonNull
